Replacing the questionnaire list in this adapter does nothing visible by itself. The list is swapped silently, so until the caller remembers to refresh, the rows keep showing old grades. Worse, the answer icon keeps its old bound item and opens the previous answer. The only fix a caller has today is a full refresh, which rebinds every row and loses any animation. Passing a new list should update the rows by itself. Only rows that were inserted, removed, moved or changed should change, and a tapped icon should always show the current answer.

Today `setItemList` only reassigns `avaliacaoRetornoDetalhadoQuestionarios`, and its javadoc says so: the caller must trigger a refresh. The adapter itself never calls any notify method. A `RecyclerView` only rebinds when told. So after the swap, every visible row still shows whatever `onBindViewHolder` last wrote into it, and `getItemCount` already answers with the new size. That mismatch between the size and the bound rows is exactly what the framework's consistency checks dislike.

The stale rows are not just a cosmetic issue here, because of how the dialog is wired. On a text answer, the bind stores the item as the tag of `_app_compat_image_view_nota_for`, and the click listener reads `v.getTag()` at click time. Without a rebind, the tag still points at the item from the old list. Tapping the icon then hands `presenter.dialogInfo` the old question and the old `getResposta()`. The comment above that code promises the dialog uses the item most recently bound, and it does, but "most recently bound" is stale until someone notifies.

A caller can paper over this with `notifyDataSetChanged`. That rebinds every row, animates nothing and throws away the view state the framework could otherwise keep. The adapter knows both lists at the moment of the swap, so it is the natural place to work out what actually changed.

I want `setItemList` to compare the outgoing list with the incoming one using `DiffUtil` and dispatch the result to the adapter itself. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it needs only one new import and no new dependency. A hand-written comparison producing `notifyItemInserted` and `notifyItemRemoved` calls would be longer and easier to get wrong, especially for moves.

The comparison needs two rules. For row identity I use the question text from `getQuestionario()`, since that is what the row is about and what the user recognises. For contents I compare every value the row either shows or carries into the dialog: `getTotalRespondido()`, `getNotaTotal()`, `getNotaIndividual()`, `getTexto()` and `getResposta()`. The answer is never displayed in the row, but it has to be part of the check. If two versions of an item differed only in `getResposta()` and I treated them as equal, the row would not be rebound. Its tag would then keep the old item and the dialog would show the old answer, which is the very bug I am fixing. Including it keeps the tag fresh.

I do not know for certain which of those getters return primitives and which return objects. `getTotalRespondido()` must be an object because `toString()` is called on it. `getTexto()` is used directly in an `if`, so it is a boolean or `Boolean`. The others might be strings or numbers. A small private static `sameValue(Object, Object)` that treats null as equal to null and otherwise calls `equals` covers all of these through autoboxing. I avoid `java.util.Objects.equals` so the code makes no assumption about the minimum API level.

The order inside `setItemList` matters. The framework expects the backing data to already hold the new list when the update notifications arrive, because it may call `getItemCount` and `onBindViewHolder` while applying them. So I keep the old reference in a local, assign the field, compute the diff with both lists, then call `dispatchUpdatesTo(this)`. The diff callback holds its own references to both lists, so reassigning the field first does not disturb the comparison.

One edge case the diff cannot handle: a caller mutates the list in place and passes the same instance back. Comparing a list with itself reports no changes, which would silently drop the update. That would be worse than today, where the caller at least knows to refresh. When the old and new references are identical, I fall back to `notifyDataSetChanged()` and return. That keeps in-place edits working without any extra effort from the caller.

Duplicate question texts within one list are possible in principle. `DiffUtil` copes with them. At worst it pairs the wrong duplicates as the same row, and then the contents check notices any difference and rebinds, so the displayed values still come out right. Moves are detected because the single-argument `calculateDiff` enables move detection. The computation runs on the calling thread. That is acceptable because each adapter instance only holds one step's questionnaire, which is a short list. A null list on either side of the swap, unless both are null, now fails inside `setItemList` when the lists are compared. A null list already fails in `getItemCount`, and adding guards is not what this work is about.

Here is an example. The old list holds Q1 (total 3, grades "8" and "7", not text) and Q2 (text answer, resposta "sim"). The new list holds Q2 with resposta "não" followed by an unchanged Q1. Today the field changes and nothing else happens. The screen still shows Q1 then Q2, and tapping Q2's icon shows "sim". With the new code, the diff reports Q2 moved to the top and Q2's contents changed. The framework animates the move and rebinds only Q2. Its tag now holds the new item, and the dialog shows "não". Q1 is not rebound at all.

In a second example, the new list equals the old one element for element but is a different instance. The diff reports nothing, no row is touched and nothing flickers. If the caller instead passes back the identical instance after editing it, the fallback refreshes everything, the same as a manual `notifyDataSetChanged` would today.

For the caller, the creating code constructs the adapter with the presenter and the step's list. That constructor path is untouched, so it still gets exactly what it gets now. A caller that keeps calling `notifyDataSetChanged` after `setItemList` still works; it just does redundant work. I update the `setItemList` javadoc, which would otherwise be false, and add a line to the file header. I also extend the tag comment in the bind, because its correctness now rests partly on the answer being part of the contents comparison.

A test should pin down several things. Swapping lists of different sizes produces the matching insert or remove notifications. Reordering items is reported as moves, not as remove-plus-insert. Changing only `getResposta()` of a text item causes a rebind, so a click afterwards passes the new answer to `dialogInfo`. Passing the same instance triggers a full refresh. An equal but distinct list produces no notifications at all.

@@ -4,6 +4,8 @@
  * opens the presenter's info dialog with the question and its answer. Each outer evaluation row
  * creates one of these adapters, so each instance covers a single step's questionnaire list.
  * Binding sets both visibilities on every call, because a recycled holder can carry either state.
+ * Replacing the list through setItemList works out which rows changed and notifies them, so a
+ * new list shows up without the caller refreshing the whole adapter.
  */
 package br.com.obtarix.coaching.view.feedback.view.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.obtarix.R;
@@ -62,7 +65,9 @@
             holder._app_compat_image_view_nota_for.setVisibility(View.VISIBLE);
             holder._app_compat_text_view_nota_three.setVisibility(View.GONE);
             // The bound item is stored as the icon's tag and read back at click time, so the
-            // dialog uses the item most recently bound to this row, even after recycling.
+            // dialog uses the item most recently bound to this row, even after recycling. A
+            // changed answer counts as changed contents in setItemList, so the row is rebound and
+            // the tag refreshed when a new list arrives.
             holder._app_compat_image_view_nota_for.setTag(avaliacaoRetornoDetalhadoQuestionario);
             holder._app_compat_image_view_nota_for.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,11 +96,28 @@
     }
 
     /**
-     * This swaps the list reference without notifying. The caller must trigger a refresh for the
-     * rows to change.
+     * Replaces the list and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, so the caller no longer needs to trigger a refresh. Rows are matched by question
+     * text and rebound only when something they show or hand to the dialog differs. When the same
+     * list instance is passed again it cannot be compared with itself, so every row is refreshed.
      */
     public void setItemList(List<AvaliacaoRetornoDetalhadoQuestionario> avaliacaoRetornoDetalhadoQuestionarios) {
+        List<AvaliacaoRetornoDetalhadoQuestionario> oldList = this.avaliacaoRetornoDetalhadoQuestionarios;
         this.avaliacaoRetornoDetalhadoQuestionarios = avaliacaoRetornoDetalhadoQuestionarios;
+        if (oldList == avaliacaoRetornoDetalhadoQuestionarios) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new QuestionarioDiffCallback(oldList, avaliacaoRetornoDetalhadoQuestionarios));
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Null-safe equality used by the list comparison, so values missing on both sides count as
+     * equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -122,4 +144,46 @@
         }
     }
 
+    /**
+     * Compares two questionnaire lists for setItemList. Two items are the same row when their
+     * question text matches, and their contents are the same when every value the row shows or
+     * hands to the dialog matches, including the answer kept in the icon's tag.
+     */
+    private static class QuestionarioDiffCallback extends DiffUtil.Callback {
+
+        private final List<AvaliacaoRetornoDetalhadoQuestionario> oldList;
+        private final List<AvaliacaoRetornoDetalhadoQuestionario> newList;
+
+        QuestionarioDiffCallback(List<AvaliacaoRetornoDetalhadoQuestionario> oldList, List<AvaliacaoRetornoDetalhadoQuestionario> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getQuestionario(), newList.get(newItemPosition).getQuestionario());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AvaliacaoRetornoDetalhadoQuestionario oldItem = oldList.get(oldItemPosition);
+            AvaliacaoRetornoDetalhadoQuestionario newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTotalRespondido(), newItem.getTotalRespondido())
+                    && sameValue(oldItem.getNotaTotal(), newItem.getNotaTotal())
+                    && sameValue(oldItem.getNotaIndividual(), newItem.getNotaIndividual())
+                    && sameValue(oldItem.getTexto(), newItem.getTexto())
+                    && sameValue(oldItem.getResposta(), newItem.getResposta());
+        }
+    }
+
 }
